The fee-required activity join guide closes itself from three controls on the card: the gap above it, the "back" tap area and the detail button. Only the detail button lets the host react, and only through the view model's detail listener. When the user backs out, the hosting item view is never told. It cannot tell a deliberate "back" from a tap above the card, or either from going to the details. Hosts need a way to learn, after the dialog closes, which of these controls closed it. Hosts that don't opt in should behave exactly as today.

Today the card has three controls that close the dialog. In bindDismissListeners a single anonymous View.OnClickListener calls dismiss() and nothing else. That one instance is attached to both topGap and backTapArea through ViewUtils.setClickListenerNoFast. In bindViewModel the detail button gets its own listener. It calls dismiss() and then, if the view model's getDetailClickListener() is non-null, forwards the click to it. So out of three ways to close from the card, only one reaches code outside the dialog, and only when the model supplies a listener.

The cause is structural. Because the top gap and the back area share one listener, nothing in the dialog even knows which of them was tapped. The dialog also holds no reference to anyone who might care. The item views that host it keep the dialog in a field, construct it with the activity and call bindViewModel(vm). They have no other hook. If a host wants to record that the user declined the paid activity, or to restore some state on the item when the guide goes away, it cannot.

What I want is a small, optional channel from the dialog to its host. It should be told after the dialog has been dismissed by a card control, and it should say which control. Three reasons cover what the card offers. TOP_GAP is the empty area above the card, BACK_AREA is the "back" tap area, and DETAIL_BUTTON is the detail button. I model them as a public nested enum, CloseReason, plus a one-method nested interface, OnCloseListener, registered through setOnCloseListener. An enum keeps the reasons type-safe and self-describing at the call site, which int constants would not. A nested interface follows the usual Android listener shape, so a host can pass an anonymous class just as the file already does with View.OnClickListener.

One alternative the code itself suggests is to route everything through the view model, the way the detail listener already works. I reject it for two reasons. The view model's type lives elsewhere, and this change should stay inside the dialog without adding methods to another class. Also, the close reason is a property of the dialog's UI, not of the activity data the model carries. A second alternative is to keep the shared listener and switch on v.getId() inside it. That works, but it ties the reason to layout ids. Two small listeners that each name their reason read more plainly and cost about the same.

To keep the order of operations in one place, I add a private helper, closeWithReason(CloseReason). It calls dismiss() first and then, if a listener is registered, calls onClose(reason). The helper copies the field into a local before the null check, so the check and the call see the same listener even if a host clears it while being notified. bindDismissListeners now gives topGap a listener that calls closeWithReason(CloseReason.TOP_GAP) and backTapArea one that calls closeWithReason(CloseReason.BACK_AREA). Both still go through ViewUtils.setClickListenerNoFast, so rapid double taps are filtered exactly as before. The Javadoc that says a single listener is shared becomes false, so I rewrite it.

The detail button's listener in bindViewModel changes from a bare dismiss() to closeWithReason(CloseReason.DETAIL_BUTTON), followed by the same null-checked forwarding to viewModel.getDetailClickListener(). The order becomes: dismiss, report the close, then forward. I report before forwarding because the model's detail listener probably navigates away from the screen. A host that records the close should get to do so while its own view is still current. The comment above that listener describes the order and the null case, so I update it to say the close is reported and that a null model listener still leaves the report in place.

The close listener is read when the tap happens, not captured when the views are bound. So it does not matter whether a host calls setOnCloseListener before or after bindViewModel. That matters here, because the hosts construct the dialog once and call bindViewModel again later. A listener registered right after construction therefore keeps working across rebinds. Passing null removes it, and the dialog falls back to today's silent behaviour.

Touches outside the window and the system back key are deliberately not reported. initDialog enables both through setCancelable(true) and setCanceledOnTouchOutside(true), but those closes are handled by the base dialog, not by any view this class wires. Reporting them would need a cancel hook on BaseCentralDialog, and it still has to be checked whether the base offers one. Rather than guess, I document on the enum that only card controls are reported. I also extend the header comment so it describes exactly what is reported.

Take a user who taps the "back" area with no close listener registered. Today the shared listener runs dismiss() and nothing else happens. Afterwards, closeWithReason(BACK_AREA) runs dismiss(), finds closeListener null, and stops. The outcome is identical, which is what keeps the current hosts unaffected, since they never register one. With a listener registered, the same tap dismisses the dialog and then calls onClose(CloseReason.BACK_AREA) exactly once.

Now take a detail tap where the view model's getDetailClickListener() returns null. Today the tap only dismisses. Afterwards it dismisses and reports DETAIL_BUTTON to a registered close listener, and forwards nothing, as before. When the model does supply a listener, the sequence becomes dismiss, onClose(DETAIL_BUTTON), then the model's onClick(v) with the same view. Previously it was dismiss followed directly by the model's onClick(v).

For callers nothing else moves. The constructor, bindViewModel's signature, the dim amount, the cancel flags, the corner styling and the header sizing are untouched. The item views that create the dialog and call bindViewModel compile and behave as they do now. The new public names are additive: CloseReason, OnCloseListener and setOnCloseListener. No new import is needed, because View is already imported and the enum and interface are nested in the class.

One edge case is a host that calls dismiss() on the dialog itself. That is not a card control, so no reason is reported, and I think that is right: the host already knows it closed the dialog. Another is a listener that throws. The dialog has already been dismissed by then, and on the detail path the model's listener would not run. I accept that rather than wrapping the call, since the rest of this file does no defensive catching and a throwing host listener is a host bug.

A test should pin down several things. Each of the three controls produces its own reason exactly once. With no close listener registered, every control still dismisses and nothing else observable happens. On the detail path with a model listener present, onClose is called before the model's onClick. Setting the listener after bindViewModel still takes effect, and clearing it with null stops the reports. A rapid double tap on the back area should yield a single report, since the no-fast click wrapper is still in place.

@@ -4,7 +4,8 @@
  * sets the cancel and dim behaviour. createContentView inflates the card, caches its children,
  * wires the closing taps and styles the corners, in that order. bindViewModel later fills the card
  * from a FeeRequiredActJoinGuideDialogVM and wraps the model's detail listener so that the dialog
- * closes first.
+ * closes first. A host may register a close listener to learn which control on the card closed
+ * the dialog: the top gap, the "back" tap area or the detail button.
  */
 package com.velrizo.moment.widget;
 
@@ -42,9 +43,39 @@
     private TextView priceView;
     private TextView detailButton;
     private CustomCornersRoundedRectCustomScaleTypeImageView headerImage;
+    private OnCloseListener closeListener;
+
+    /**
+     * Identifies the control on the card that closed the dialog. Closing by a touch outside the
+     * window or by the system back key is handled by the base dialog and is not reported here.
+     */
+    public enum CloseReason {
+        /** The empty area above the card was tapped. */
+        TOP_GAP,
+        /** The "back" tap area was tapped. */
+        BACK_AREA,
+        /** The detail button was tapped; the model's detail listener, if any, runs afterwards. */
+        DETAIL_BUTTON
+    }
+
+    /**
+     * Told after the dialog has been dismissed by one of the controls on the card.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public FeeRequiredActJoinGuideDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers the listener told when a control on the card closes the dialog. Passing null stops
+     * the reports. The listener is read at tap time, so it may be set before or after
+     * bindViewModel and survives later calls to bindViewModel.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -92,17 +123,33 @@
     }
 
     /**
-     * A single listener closes the dialog and is shared by the top gap and the "back" tap area.
+     * The top gap and the "back" tap area each close the dialog and report their own reason.
      */
     private void bindDismissListeners() {
-        View.OnClickListener listener = new View.OnClickListener() {
+        ViewUtils.setClickListenerNoFast(topGap, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithReason(CloseReason.TOP_GAP);
             }
-        };
-        ViewUtils.setClickListenerNoFast(topGap, listener);
-        ViewUtils.setClickListenerNoFast(backTapArea, listener);
+        });
+        ViewUtils.setClickListenerNoFast(backTapArea, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithReason(CloseReason.BACK_AREA);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and then tells the close listener, if one is registered, which control
+     * closed it.
+     */
+    private void closeWithReason(CloseReason reason) {
+        dismiss();
+        OnCloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onClose(reason);
+        }
     }
 
     private void bindViews() {
@@ -118,6 +165,7 @@
 
     /**
      * This writes into views cached by createContentView, so that method must already have run.
+     * The close listener set through setOnCloseListener is independent of the bound model.
      */
     public void bindViewModel(final FeeRequiredActJoinGuideDialogVM viewModel) {
         ViewUtils.setTextIfChanged(titleView, viewModel.getTitle());
@@ -132,12 +180,13 @@
         // leaving a blank gap.
         ViewUtils.setVisibilityRestoringAlpha(couponContainer, hasAvailableCoupon ? View.VISIBLE : View.GONE);
 
-        // A tap closes the dialog first and then forwards to the model's detail listener. The
-        // listener is read at tap time, and if it is null the tap only closes the dialog.
+        // A tap closes the dialog first, reports DETAIL_BUTTON to the close listener, and then
+        // forwards to the model's detail listener. The model's listener is read at tap time, and
+        // if it is null the tap only closes the dialog and reports the close.
         ViewUtils.setClickListenerNoFast(detailButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithReason(CloseReason.DETAIL_BUTTON);
                 if (viewModel.getDetailClickListener() != null) {
                     viewModel.getDetailClickListener().onClick(v);
                 }
